The set-up password presenter can only open support in one way. The profile module always resolves the root coordinator and calls its support navigation, so an app that wants something else there, such as a dialog or a mail draft, has to replace the presenter's whole definition. It also has to register a coordinator just to get the presenter built.

Let whoever assembles the app supply their own support action when setting up the profile module. With one supplied, building this presenter should not resolve a coordinator for it. The existing `profileModule` must keep working exactly as it does now.

The definition for `SetUpPasswordPresenter` begins by resolving a `RootCoordinator` from the Koin context, and the last constructor argument is a lambda that calls `rootCoordinator.goToSupport()`. The presenter itself therefore knows nothing about coordinators; it only receives something to run when support is wanted. The tie to `RootCoordinator` exists solely in this wiring, which makes the wiring the right place to loosen it.

The cause of the rigidity is that `profileModule` is a plain value built directly by `applicationContext`. There is nowhere to pass anything in. An app that wants a different support action has to supply another definition of the presenter and repeat the resolution of the scheduler provider, both password use cases and the web interactor, only to change the final lambda. The coordinator is also resolved up front, before the callback is ever used, so it has to be registered even by someone who never intends to navigate through it.

I turn the module body into a function, `createProfileModule`, with one optional parameter, `onSupport`, of type `(() -> Unit)?` and defaulting to null. `profileModule` stays as a top-level value and becomes the result of calling that function without arguments. Code that loads `profileModule` keeps the same name and the same kind of value, since both come from `applicationContext`. I give the function a different name from the value on purpose: in this Koin generation a module is probably itself a function type, so a function also called `profileModule` could be confused with invoking the value.

Another route would be to look up the support action in Koin, the way the other collaborators are found here. A bare `() -> Unit` is a poor key for a lookup by class, because any other registered function of that shape could match it. It would need a dedicated type and a rule for what happens when nothing is registered. A parameter says the same thing at the point where the module is put together, and the compiler checks it. I also prefer a callback without arguments over one that receives the coordinator, since the latter would keep the coordinator mandatory.

Inside the definition I work out a single `openSupport` value first. If `onSupport` is given, it is used as it is. Otherwise the coordinator is resolved with the same class, `EmptyParameterMap` and `BeanSearch` as now, and wrapped in a lambda that calls `goToSupport()`. I keep this resolution at the top of the block and outside the inner lambda. Deferring it until support is requested is tempting, but it would move a missing-definition failure from the moment the presenter is built to the moment a user taps something, and that is a worse time to learn about it.

Take the default case with a registered coordinator. Today, building the presenter resolves the coordinator, and running the callback calls `goToSupport()` on that instance. With `onSupport` null the new lines do the same, in the same order relative to the scheduler provider that follows. Now take an app with no `RootCoordinator` registered that wants a support request to increment a counter starting at 0. Today the first statement of the block cannot find a definition, so no presenter comes out and the counter has no way in. With `createProfileModule { count++ }` that lookup is skipped, the other four resolutions go ahead, and one support request takes the counter to 1.

There are limits worth stating. The action belongs to the module, so every presenter built from it shares the same one, and an action that holds on to a screen would keep that screen alive; callers should pass something that lives as long as the app. The two modules also register the same types, so an app should load one or the other, not both, and I put that in the function's documentation. Finally, skipping the lookup here does not promise that nothing else needs a coordinator: the web interactor, for example, might depend on one through its own definition, which still has to be checked.

The header comment describes five resolutions, four of which feed the constructor. That stops being true when an action is supplied, so it has to describe both paths. The comment above the coordinator needs the same treatment, and it is a good spot to record why the default is still resolved early.

Tests should pin down three things. With `profileModule`, invoking the presenter's callback reaches `goToSupport()` on the registered coordinator. With a supplied action and no coordinator registered, but with the other four dependencies faked, the presenter is built and the action runs once per request. With `profileModule` and no coordinator registered, building the presenter still fails straight away, and does not wait for the first support request.

@@ -2,9 +2,11 @@
  * Registers Koin factory definitions for the profile feature's use cases and presenters, so every
  * request for one of these types builds a new instance. Most entries delegate creation to factory
  * objects, and most of those receive this module context. The set-up password presenter is built
- * inline instead. Its block resolves five dependencies from the Koin context, each from its class,
- * an empty parameter map and a BeanSearch listing every definition registered for that class. It
- * then passes four of them to the presenter constructor.
+ * inline instead. Its block uses the support action given to createProfileModule, or resolves the
+ * root coordinator and opens support through it when none was given. It then resolves four more
+ * dependencies and passes them to the presenter constructor. Everything it resolves comes from the
+ * Koin context, each from its class, an empty parameter map and a BeanSearch listing every
+ * definition registered for that class.
  */
 package com.talronia.app.di
 
@@ -23,7 +25,22 @@
 import com.bratevio.learnifieruser.profile.ui.profile.ProfilePresenter
 import org.koin.dsl.module.applicationContext
 
-val profileModule = applicationContext {
+/**
+ * The profile module with its default support action: the set-up password presenter opens support
+ * through the [RootCoordinator].
+ */
+val profileModule = createProfileModule()
+
+/**
+ * Builds the profile module, optionally with another way to open support. Load the result instead
+ * of [profileModule], not next to it, because both register the same types.
+ *
+ * @param onSupport runs each time a set-up password presenter built by this module asks for
+ * support. It is shared by all of them, so it should not hold on to a single screen. When it is
+ * null, support opens through the [RootCoordinator] registered in the Koin context. When it is
+ * given, the presenter's definition does not resolve a coordinator.
+ */
+fun createProfileModule(onSupport: (() -> Unit)? = null) = applicationContext {
     factory<GetProfileUseCase>("", GetProfileUseCaseFactory(this))
     factory<SaveProfileUseCase>("", SaveProfileUseCaseFactory(this))
     factory<LogoutUseCase>("", LogoutUseCaseFactory(this))
@@ -32,13 +49,18 @@
     factory<ValidatePasswordConfirmUseCase2>("", ValidatePasswordConfirmFactory)
     factory<ProfilePresenter>("", ProfilePresenterFactory(this))
     factory<SetUpPasswordPresenter> {
-        // The coordinator is not a constructor argument. The trailing lambda captures it, so
-        // goToSupport runs on this resolved instance only when the presenter invokes the callback.
-        val rootCoordinator = koinContext.resolveInstance<RootCoordinator>(
-            RootCoordinator::class,
-            EmptyParameterMap,
-            BeanSearch(koinContext, RootCoordinator::class)
-        )
+        // The presenter takes a support callback, not a coordinator, so only the default action
+        // needs one. It is resolved here and not inside the callback, so that a missing definition
+        // fails while the presenter is built and not on the first request for support.
+        val openSupport: () -> Unit = onSupport ?: run {
+            val rootCoordinator = koinContext.resolveInstance<RootCoordinator>(
+                RootCoordinator::class,
+                EmptyParameterMap,
+                BeanSearch(koinContext, RootCoordinator::class)
+            )
+            val supportThroughCoordinator: () -> Unit = { rootCoordinator.goToSupport() }
+            supportThroughCoordinator
+        }
         val schedulerProvider = with(koinContext) {
             resolveInstance<SchedulerProvider>(SchedulerProvider::class,
                 EmptyParameterMap2,
@@ -74,6 +96,6 @@
             validatePasswordConfirmUseCase,
             validatePasswordUseCase,
             webInteractor
-        ) { rootCoordinator.goToSupport() }
+        ) { openSupport() }
     }
 }
